The five request-parameter builders each copy out the same identifiers: app id, app version, device type, environment, device id and device model. The phone-or-tablet rule alone appears five times. Adding an identifier, or changing how one is worked out, means editing every builder alike, and the builders already differ in small, easy-to-miss ways.

The shared identifiers should be produced in one place, and each builder should state only what is its own. Every map must still contain exactly the keys and values it sends today, including the irregular spellings, because the server depends on them.

Each builder in this class starts from an empty HashMap and fills it line by line. Across getDefaultParams, getPushTokenParams, getParamsAuth, getParamsPush and getParamsBuy, six entries appear every time with the same key and the same expression. They are appid from the package name, appversion from Utility.getAppVersion, devicetype from the isNormalScreen test, environment from ENVIRONMENT.environmentValue(), device_id from UUIDHandler.getDeviceId and devicemodel from Utility.getDeviceName. The comment in getDefaultParams says plainly that every builder repeats the same devicetype rule. That comment is a note about duplication, not a design.

The cost is maintenance and drift. If the device-type rule or the environment encoding changes, someone has to change five copies and get all five right. The builders have already drifted in small ways. getPushTokenParams uses deviceplatform without an underscore. getParamsPush sends marketplace as lowercase google and osname as Android. The two push builders send devicelang in different forms. Some of these may be deliberate for the endpoints involved, but today nothing separates intended differences from copy-paste accidents. When the common part is written once, what is left in each builder is exactly what makes it different.

I want a private method that creates a new map and fills in the six identifiers that really are identical everywhere. Each public builder then starts from that map and adds its own keys. I keep the device-type rule and the environment string in two small private helpers of their own. The rule then has one home, and the environment value is still read when each map is built. Since ENVIRONMENT is public and mutable, a reassignment must still reach every map built after it. Reading it inside a helper that runs on each build keeps that behaviour.

Marketplace and platform need more care because they are not fully common. getDefaultParams, getParamsAuth and getParamsBuy all send marketplace as Google and device_platform as android. I give that trio one helper that adds both keys. The push-token builder sends marketplace as Google but the platform key as deviceplatform. The push builder sends device_platform but lowercase google. Neither can use the shared helper without changing what goes over the wire, so both keep their own lines. I name the two literal values as private constants so the three places that use Google and android read them from one spot. The push builder's lowercase value stays a literal, with its existing comment, so nobody mistakes it for the constant.

I considered one fully generic builder with flags for each variation, such as whether to add appname, which platform key spelling to use and which marketplace case. That would hide each endpoint's real contract behind booleans and make the irregular spellings look like options rather than facts. I also considered normalising the spellings. That would change a protocol the server relies on, and the task does not ask for it. A base map plus explicit per-builder additions keeps each method short and honest about its differences.

Every caller must get exactly the map it gets today. The listing pages, the login and redeem dialogs, the splash screen, the downloader, the menu and news screens, and CallAPI.getTimone all take getDefaultParams. The article index uses getParamsAuth and in-app purchase uses getParamsBuy. None of them can notice a change, so I compare key sets builder by builder.

Take getDefaultParams on a normal-screen phone while ENVIRONMENT is PROD. Today it holds appid, appversion, devicetype MOBILE, environment as the string of PROD's environmentValue(), device_id, marketplace Google, device_platform android, newspaper_code from getAppFlavour and devicemodel. Under the new code the base map supplies appid, appversion, devicetype MOBILE, environment, device_id and devicemodel. The store helper adds marketplace Google and device_platform android, and the builder adds newspaper_code. That is nine keys, the same keys and the same values.

For getParamsPush on a tablet with a token "abc", today's map holds appid, appname, appversion, device_id, device_platform android, devicemodel, devicetype TABLET, environment, marketplace google, devicelang as the full locale string, osname Android, osversion from Build.VERSION.RELEASE and push_token abc. The new version takes the six base keys and adds appname, device_platform, lowercase marketplace, devicelang, osname, osversion and push_token. That is thirteen keys with unchanged values. A null token is still stored as a null value, because the put is unchanged.

getPushTokenParams gains the base six and then marketplace Google, deviceplatform android, the language-only devicelang, osname android and osversion from Utility.getAndroidVersion() plus an empty string. There is no device_platform key, just as today. getParamsAuth is the base six plus the store pair, eight keys as now. getParamsBuy is the base six plus appname, cntrlcd and the store pair, ten keys as now.

HashMap makes no promise about iteration order, so the order of the puts does not matter. The only other observable difference is the order in which the Utility and UUIDHandler methods are called within one build. For example, getDeviceName now runs before the marketplace key is set. These are probably plain lookups. Even if getDeviceId creates and stores an id on first use, it does so regardless of where in the build it runs. Each call still returns a freshly allocated map, so callers that add their own entries to the result still cannot affect each other.

Some comments need attention. The comment about every builder repeating the devicetype rule becomes false, so the rule's description moves to the helper that now owns it. The remarks about deviceplatform, the language-only devicelang, the lowercase marketplace, the osname capitalisation and the null token all stay next to the lines they describe. The class header still says each builder returns a new HashMap with the environment taken from ENVIRONMENT, which remains true. I add a sentence there about the shared base. Build, Locale, UUIDHandler and Utility stay in use, so the imports do not change.

A test for this should build each of the five maps with a fixed context and compare them against literal expected maps. The expected maps should spell out deviceplatform in the push-token map, lowercase google and capitalised Android in the push map, and cntrlcd only in the buy map. The test should also reassign ENVIRONMENT between two builds and check that the second map carries the new environment value. Both before and after the rework, those assertions should pass unchanged, and that is the point of the exercise.

@@ -4,7 +4,8 @@
  * token from AppSettings at request time and adds a bearer header, and a logging interceptor
  * follows it. The Gson converter and the RxJava2 call adapter are added only when createAdapter is
  * true. Each getParams builder returns a new HashMap of app and device identifiers, with the
- * environment value taken from the shared ENVIRONMENT setting.
+ * environment value taken from the shared ENVIRONMENT setting. The identifiers that every map shares
+ * are filled in one place, and each builder adds only the keys that are its own.
  */
 package it.valvatec.rest;
 
@@ -44,6 +45,11 @@
 
     public static final String DEVICE_TYPE_PHONE = "MOBILE";
     public static final String DEVICE_TYPE_TABLET = "TABLET";
+
+    // Store and platform values sent by most builders; the push builder keeps its own lowercase
+    // marketplace value.
+    private static final String MARKETPLACE = "Google";
+    private static final String PLATFORM = "android";
 
     /**
      * Uses the endpoint from Params, with the converter and call adapter enabled.
@@ -103,24 +109,56 @@
     }
 
     /**
+     * Starts every parameter map with the identifiers that all the builders send under the same
+     * keys and with the same values: app id and version, device type, environment, device id and
+     * device model. Each builder then adds only its own keys, so a shared value is worked out in
+     * one place and cannot drift between the maps. A new map is returned on every call.
+     */
+    private static HashMap<String, String> newBaseParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", context.getPackageName());
+        params.put("appversion", Utility.getAppVersion(context));
+        params.put("devicetype", getDeviceType(context));
+        params.put("environment", getEnvironmentParam());
+        params.put("device_id", UUIDHandler.getDeviceId(context));
+        params.put("devicemodel", Utility.getDeviceName());
+        return params;
+    }
+
+    /**
+     * A true isNormalScreen result maps to MOBILE and anything else to TABLET.
+     */
+    private static String getDeviceType(Context context) {
+        return Utility.isNormalScreen(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET;
+    }
+
+    /**
+     * Read each time a map is built, so a later reassignment of ENVIRONMENT reaches every map
+     * built after it.
+     */
+    private static String getEnvironmentParam() {
+        return String.valueOf(ENVIRONMENT.environmentValue());
+    }
+
+    /**
+     * Adds marketplace and device_platform in the spelling shared by the default, auth and buy
+     * maps. The push token and push builders spell one of these differently and set their own.
+     */
+    private static void putStoreParams(HashMap<String, String> params) {
+        params.put("marketplace", MARKETPLACE);
+        params.put("device_platform", PLATFORM);
+    }
+
+    /**
      * Ritorna i parametri generici da inserire nelle chiamate alle API.
      *
      * @param context il riferimento al contesto dell'applicazione.
      * @return la mappa dei parametri di default.
      */
     public static HashMap<String, String> getDefaultParams(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", context.getPackageName());
-        params.put("appversion", Utility.getAppVersion(context));
-        // A true isNormalScreen result maps to MOBILE and anything else to TABLET; every builder
-        // below repeats the same rule.
-        params.put("devicetype", (Utility.isNormalScreen(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET));
-        params.put("environment", String.valueOf(ENVIRONMENT.environmentValue()));
-        params.put("device_id", UUIDHandler.getDeviceId(context));
-        params.put("marketplace", "Google");
-        params.put("device_platform", "android");
+        HashMap<String, String> params = newBaseParams(context);
+        putStoreParams(params);
         params.put("newspaper_code", Utility.getAppFlavour(context));
-        params.put("devicemodel", Utility.getDeviceName());
         return params;
     }
 
@@ -128,50 +166,32 @@
      * Parametri usati per il push token
      */
     public static HashMap<String, String> getPushTokenParams(final Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", context.getPackageName());
-        params.put("appversion", Utility.getAppVersion(context));
-        params.put("devicetype", (Utility.isNormalScreen(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET));
-        params.put("environment", String.valueOf(ENVIRONMENT.environmentValue()));
-        params.put("device_id", UUIDHandler.getDeviceId(context));
-        params.put("marketplace", "Google");
+        HashMap<String, String> params = newBaseParams(context);
+        params.put("marketplace", MARKETPLACE);
         // Unlike the other builders, this one spells the key deviceplatform, without an
-        // underscore.
-        params.put("deviceplatform", "android");
+        // underscore, so it does not use putStoreParams.
+        params.put("deviceplatform", PLATFORM);
         // Sends only the language code, such as it, whereas getParamsPush sends the full locale
         // string, such as it_IT.
         params.put("devicelang", Locale.getDefault().getLanguage());
         params.put("osname", "android");
-        params.put("devicemodel", Utility.getDeviceName());
         params.put("osversion", Utility.getAndroidVersion() + "");
         return params;
     }
 
     public static HashMap<String, String> getParamsAuth(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", context.getPackageName());
-        params.put("appversion", Utility.getAppVersion(context));
-        params.put("environment", String.valueOf(ENVIRONMENT.environmentValue()));
-        params.put("device_id", UUIDHandler.getDeviceId(context));
-        params.put("devicetype", (Utility.isNormalScreen(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET));
-        params.put("marketplace", "Google");
-        params.put("device_platform", "android");
-        params.put("devicemodel", Utility.getDeviceName());
+        HashMap<String, String> params = newBaseParams(context);
+        putStoreParams(params);
         return params;
     }
 
     public static HashMap<String, String> getParamsPush(Context context, String token) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", context.getPackageName());
+        HashMap<String, String> params = newBaseParams(context);
         params.put("appname", context.getPackageName());
-        params.put("appversion", Utility.getAppVersion(context));
-        params.put("device_id", UUIDHandler.getDeviceId(context));
-        params.put("device_platform", "android");
-        params.put("devicemodel", Utility.getDeviceName());
-        params.put("devicetype", (Utility.isNormalScreen(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET));
-        params.put("environment", String.valueOf(ENVIRONMENT.environmentValue()));
-        // Lowercase here, whereas the other builders capitalize this value; osname below is also
-        // capitalized differently from getPushTokenParams.
+        params.put("device_platform", PLATFORM);
+        // Lowercase here, whereas the other builders capitalize this value, so this builder does
+        // not use putStoreParams; osname below is also capitalized differently from
+        // getPushTokenParams.
         params.put("marketplace", "google");
         params.put("devicelang", Locale.getDefault().toString());
         params.put("osname", "Android");
@@ -182,18 +202,11 @@
     }
 
     public static HashMap<String, String> getParamsBuy(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", context.getPackageName());
+        HashMap<String, String> params = newBaseParams(context);
         params.put("appname", context.getPackageName());
-        params.put("appversion", Utility.getAppVersion(context));
         // Only this builder includes cntrlcd.
         params.put("cntrlcd", UUIDHandler.getCntrlcd());
-        params.put("device_id", UUIDHandler.getDeviceId(context));
-        params.put("device_platform", "android");
-        params.put("devicemodel", Utility.getDeviceName());
-        params.put("devicetype", (Utility.isNormalScreen(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET));
-        params.put("environment", String.valueOf(ENVIRONMENT.environmentValue()));
-        params.put("marketplace", "Google");
+        putStoreParams(params);
         return params;
     }
 }
